The optocoupler's info text shows only the input and output currents. That is too little to tell what the part is doing. You cannot see the voltage across the diode side or across the transistor side. The internal node that drives the transistor bar is also hidden, though the symbol already colours the bar by its voltage. Nor can you see how much of the input current is transferred to the output. The info text should also report both side voltages, that internal node's voltage and the current transfer ratio. The ratio should be left out clearly when the input is essentially off.

Today getInfo clears the shared builder and appends the component header. It then writes two lines, "Iin = " with terminal 0's current and "Iout = " with terminal 3's current. Both go through SiFormatting.formatSiAlt with the unit "A", and no newline follows the second value. This is the only diagnostic text the component offers. For an optocoupler it leaves out the things you normally want when checking whether the part is biased sensibly.

The first thing it leaves out is the voltage across each side. The class already treats the input side as running between terminals 0 and 1 through the diode triangle, and the output side as running between terminals 3 and 2 through the transistor outline. In pipelineDrawOutline it reads getVoltage(0) through getVoltage(3) from the model to pick the stroke colours. So the values are there, but they only ever appear as colours. I want Vin as the difference from terminal 0 to terminal 1, and Vout as the difference from terminal 3 to terminal 2. Those directions match the terminals whose currents already label the two sides, so the voltage and current lines on each side read as a pair.

The second gap is the internal node. In pipelineDrawOutline, bar 3-4 is drawn once in terminal 3's colour and then drawn again in a colour taken from voltage 0 of sub-model 1. That node belongs to no terminal, so a user has no way to read its value except by judging a colour. This is the node that most directly shows whether the diode side is driving the transistor, so it deserves a numeric line. I label it Vbar, after the bar it colours, rather than giving it a device-physics name the code itself does not use.

The third gap is the transfer ratio, which is the single figure that sums up an optocoupler. I compute it as Iout divided by Iin, times 100, and format it with one decimal place and a percent sign. I keep the sign rather than taking absolute values. Both currents are probably reported with the same convention at their terminals, so a normal operating point gives a positive ratio. A negative one is then itself a useful hint that the output side is wired backwards. Hiding that with Math.abs would throw the hint away.

Dividing by Iin needs care. When the diode is off, terminal 0's current is zero or a tiny leakage value, and the quotient is either infinite, NaN or a huge meaningless percentage. I add a private constant, MIN_TRANSFER_INPUT_CURRENT, set to 1e-12 amperes. When the magnitude of Iin is below it, the ratio line reads "n/a" instead of a number. A named constant with a short doc comment states the threshold in one place, and getInfo's comment can point at it instead of repeating a magic number.

For the number itself I use String.format with Locale.ROOT. That needs a new import of java.util.Locale. Without an explicit locale the decimal separator would follow the machine's default, and the same ratio would read differently from one system to another. SiFormatting is not suited here, because the ratio is a plain dimensionless percentage and has no SI prefix to choose. The voltages, on the other hand, go through SiFormatting.formatSiAlt with "V", exactly as the currents use "A", so all physical quantities in the text share one style.

The sub-model lookup is the one expression I would otherwise write twice. It casts subModels.get(1) to BaseCircuitModel and calls getVoltage(0). Rather than copy that chain into getInfo, I move it into a small private helper, getBarVoltage, which both getInfo and pipelineDrawOutline call. The drawing then still colours the bar from the same node, but the reading and the displayed value cannot drift apart if that index ever changes. The comment above the second bar stroke is reworded so it no longer names the index directly but says the colour comes from the internal bar node. BaseCircuitModel stays imported because the helper still casts to it.

The new lines follow the existing ones, in the order Iin, Iout, Vin, Vout, Vbar, CTR. Each new line starts with "\n", so, as today, no newline follows the final value. The existing comment in getInfo says no newline follows the last value, and that stays true, since it now refers to the CTR line. The first two lines keep exactly their current text and formatting. Anything that reads the info text line by line still finds Iin and Iout first.

Take an example where terminal 0 carries 10 mA and terminal 3 carries 5 mA. Today the text after the header is the Iin line and the Iout line, and nothing else. Afterwards those two lines are followed by Vin and Vout, each a formatted voltage difference, then Vbar, then "CTR = 50.0%". If instead terminal 0's current is exactly 0 while some output leakage flows, today the text again shows just the two current lines. Afterwards the voltages still appear, and the last line reads "CTR = n/a" rather than an infinite or NaN percentage.

Edge cases worth noting: a current of exactly 1e-12 A is at the threshold and not below it, so it yields a number. That number may be very large, but it is finite. NaN currents would fail the comparison, because Math.abs(NaN) < threshold is false, and would print as NaN%. That shows honestly that the solver produced garbage. A voltage of exactly zero on both terminals of a side gives 0 V through formatSiAlt, which is correct. getBarVoltage assumes sub-model 1 exists, which the drawing code already relied on, so no new failure mode appears.

The class header comment says that getInfo reports the currents at terminals 0 and 3. That is no longer the whole story, so I extend that sentence to mention the two side voltages, the internal bar voltage and the transfer ratio with its n/a case. No public signature changes. The constant and the helper are private, and getInfo still returns a String. The factory that maps OptocouplerModel to this class is unaffected.

A test should build a model with known terminal currents and voltages. It should then check that the Iin and Iout lines are unchanged, and that Vin equals V0 minus V1 and Vout equals V3 minus V2. It should check that CTR prints the expected one-decimal percentage, including a negative ratio when the currents have opposite signs. Finally, it should pin "n/a" for an input current below 1e-12 A, and confirm that the text still ends without a trailing newline.

@@ -6,7 +6,9 @@
  * between them and a rectangular border. initPoints has to run before getModifiablePoints or
  * either drawing method, since every point list starts null. updateCurrent keeps one animation
  * count per side, which pipelineDrawCurrent passes to drawCurrent, and getInfo reports the
- * currents at terminals 0 and 3.
+ * currents at terminals 0 and 3, the voltage across each side, the voltage of the internal node
+ * that colours the transistor bar, and the current transfer ratio, which reads n/a while the
+ * input current is below MIN_TRANSFER_INPUT_CURRENT.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Width and height are both 128, while the collide box is 128 wide by 160 high, matching the
@@ -23,6 +26,11 @@
  */
 public final class Optocoupler extends CircuitComponent {
     /**
+     * Smallest input current magnitude, in amperes, for which getInfo reports a transfer ratio;
+     * below it the ratio line reads n/a instead of dividing by a vanishing current.
+     */
+    private static final double MIN_TRANSFER_INPUT_CURRENT = 1e-12;
+    /**
      * Eight points forming two arrows: indexes 0, 2 and 3 meet at tip 1 on y +8, and indexes 4, 6
      * and 7 meet at tip 5 on y -8.
      */
@@ -83,9 +91,26 @@
     public String getInfo() {
         clearStringBuilder();
         ComponentInfo.appendHeader(resourceResolver, ComponentType.OPTOCOUPLER, null, stringBuilder, "\n");
+        OptocouplerModel model = (OptocouplerModel) this.mModel;
+        double inputCurrent = model.terminals[0].current;
+        double outputCurrent = model.terminals[3].current;
         // Iin comes from terminal 0 and Iout from terminal 3, each formatted with an SI prefix; no
         // newline follows the last value.
-        stringBuilder.append("Iin = ").append(SiFormatting.formatSiAlt("A", ((OptocouplerModel) this.mModel).terminals[0].current)).append("\n").append("Iout = ").append(SiFormatting.formatSiAlt("A", ((OptocouplerModel) this.mModel).terminals[3].current));
+        stringBuilder.append("Iin = ").append(SiFormatting.formatSiAlt("A", inputCurrent)).append("\n").append("Iout = ").append(SiFormatting.formatSiAlt("A", outputCurrent));
+        // Vin spans the diode side from terminal 0 to terminal 1 and Vout spans the transistor
+        // side from terminal 3 to terminal 2, matching the terminals that give Iin and Iout.
+        stringBuilder.append("\n").append("Vin = ").append(SiFormatting.formatSiAlt("V", model.getVoltage(0) - model.getVoltage(1)));
+        stringBuilder.append("\n").append("Vout = ").append(SiFormatting.formatSiAlt("V", model.getVoltage(3) - model.getVoltage(2)));
+        // Vbar is the internal node that colours the transistor bar; no terminal exposes it.
+        stringBuilder.append("\n").append("Vbar = ").append(SiFormatting.formatSiAlt("V", getBarVoltage()));
+        // The transfer ratio keeps its sign so a reversed output shows up as negative; while the
+        // input current is below MIN_TRANSFER_INPUT_CURRENT the ratio is reported as n/a.
+        stringBuilder.append("\n").append("CTR = ");
+        if (Math.abs(inputCurrent) < MIN_TRANSFER_INPUT_CURRENT) {
+            stringBuilder.append("n/a");
+        } else {
+            stringBuilder.append(String.format(Locale.ROOT, "%.1f%%", 100.0 * outputCurrent / inputCurrent));
+        }
         return stringBuilder.toString();
     }
 
@@ -368,9 +393,9 @@
         point = list.get(3);
         list = this.transistorBody;
         g.drawLine(point, list.get(4));
-        // Bar 3-4 is drawn again on the same segment, now coloured by voltage 0 of sub-model 1, on
-        // top of the terminal 3 stroke.
-        setVoltageColor(g, getVoltageColor(((BaseCircuitModel) ((OptocouplerModel) getModel()).subModels.get(1)).getVoltage(0)));
+        // Bar 3-4 is drawn again on the same segment, now coloured by the internal bar node's
+        // voltage, on top of the terminal 3 stroke.
+        setVoltageColor(g, getVoltageColor(getBarVoltage()));
         list = this.transistorBody;
         point = list.get(3);
         list = this.transistorBody;
@@ -418,6 +443,14 @@
         point = list.get(3);
         list = this.border;
         g.drawLine(point, list.get(0));
+    }
+
+    /**
+     * Voltage of the internal node that colours the transistor bar, read as voltage 0 of
+     * sub-model 1; shared by the outline drawing and getInfo so both show the same node.
+     */
+    private double getBarVoltage() {
+        return ((BaseCircuitModel) ((OptocouplerModel) getModel()).subModels.get(1)).getVoltage(0);
     }
 
     @Override
